An embedded page widget always draws its text area on a fully transparent surface, so whatever lies beneath shows through. Let a widget subclass choose a solid or translucent background colour to sit behind the text. Widgets that choose nothing must look as they do today.

Today `onDraw` does two things: it wipes the canvas with `PorterDuff.Mode.CLEAR`, then calls `embeddedView?.onDraw(canvas)`. After the wipe every pixel has alpha 0, so wherever the text area paints nothing the surface stays see-through. A subclass has no clean way to change that. If it overrides `onDraw` and fills before calling super, the wipe erases the fill. If it fills after super with an ordinary `drawColor`, it covers the text. A `DST_OVER` fill after super would work, but every subclass would then have to know about that blend mode.

The background therefore belongs between the wipe and the text area's drawing, and the base class should ask the subclass only for a colour. Passing the colour to the existing `drawColor` call would not help, because `CLEAR` ignores the source colour. Changing that call's mode to `SRC` would work, but I prefer to leave the wipe alone and add a normal fill after it. An overridable method with a transparent default suits this better than a constructor parameter: `PageWidgetPrimary` and `PageWidgetSecondary` both pass `pageCore, params, widget` and need no change.

With the default `Color.TRANSPARENT`, the alpha is 0, the fill is skipped and the canvas gets the same calls as now. With `Color.WHITE`, the present code has no place for the value; the new code sees alpha 255 and paints white before the text. With `0x80000000.toInt()`, alpha is 128, so a half-transparent black lies over the cleared surface. A value such as `0x00FFFFFF` also has alpha 0 and paints nothing.

The colour is read on every draw, so an override may vary it, but a new value shows only at the next draw. A draw might come before a subclass has finished constructing; an `Int` field then reads 0, which is harmlessly transparent. The fill also happens while `embeddedView` is still null, which gives a plain background until the text area is attached. A test should pin the order of wipe, fill and text drawing, and check that the default makes no second `drawColor` call.

@@ -42,12 +42,28 @@
     override fun onDraw(canvas: Canvas) {
         // Clears to transparent first, so old pixels don't show beneath the text area's drawing.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        val backgroundColor = getEmbedBackgroundColor()
+        // A fully transparent colour would paint nothing, so the fill is skipped.
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor)
+        }
         embeddedView?.onDraw(canvas)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returns false, so touches are never consumed here.
         return false
+    }
+
+    /**
+     * Colour painted over the whole canvas behind the text area. The default is transparent,
+     * which lets whatever lies beneath the widget show through; a translucent colour tints it.
+     *
+     * Read on every draw, so a changed value shows from the next draw on. A draw may come before
+     * the subclass is fully constructed, so overrides must cope with fields that are not set yet.
+     */
+    protected open fun getEmbedBackgroundColor(): Int {
+        return Color.TRANSPARENT
     }
 
     fun getEditorManager(): TextAreaController {
